The task hall list is paged, but the presenter keeps nothing about the list it has loaded. To get more rows, the screen has to repeat the type, name and sort and work out the next page number itself, and a second scroll during a slow load can ask for the same page twice.

Let the screen ask for the next page of the current list through `getNextTaskList()`. It should tell the caller whether a request was started, and start none when there is no loaded page to continue from or a list request is still unanswered. A failed page must be retryable. Existing `getTaskList` calls must behave as before.

Today `getTaskList` hands `type_id`, `name`, `page` and `sort` to `mTaskHallModel` and passes the answer to `mView?.showTaskList(data)`. Nothing about the request is kept once it has been sent. The only state next to it is the two lazily built models, so the presenter cannot tell which list is on screen or how far it has been loaded.

That leaves all the paging work to the screen. `TaskHallFragment` implements `OnRefreshLoadMoreListener`, so it has a load-more gesture and probably keeps its own page counter for it. Such a counter is easy to get wrong: it has to go back when a page fails, and it has to start again when the type or the sort changes. The presenter sees every request and every answer, so it is the better place to decide what the next page is.

I keep three things: the filter of the current list, the last page that loaded successfully, and a marker for the newest unanswered list request. `getNextTaskList()` combines the first two and goes through `getTaskList` again, so the blank type check, the model call and the error path stay in one place. I could advance the page when the request is sent, but then a failed page would be skipped on the next attempt. Recording it only in `onSuccess` makes a retry ask for the same page again.

Take a list opened with type "3", name "survey", page "1" and sort "new". Under the present lines the page loads, and to continue, the caller must pass all four values again with page "2". Under the new lines the success records page "1", and `getNextTaskList()` sends "3", "survey", "2", "new" and returns true. If that request fails, the recorded page is still "1", so the next call asks for "2" once more.

A change of filter needs care. Suppose type "3" is loaded up to page "4", the user switches to type "5", and its first page fails. Continuing from the old state would send either page "5" of the wrong type or page "5" of a list that never loaded. So a filter that differs from the remembered one clears the loaded page, and `getNextTaskList()` returns false until type "5" has loaded something. When the filter is the same, as in a pull to refresh, the loaded page is kept until the answer arrives. A successful refresh of page "1" sets it back to "1", and a failed refresh leaves the position alone.

Overlapping requests are the other risk. If a request for type "3" is still open when type "5" is requested, the late answer for "3" must not be recorded as progress in "5". Each request therefore gets its own marker object, and `finishListRequest` reports true only when that marker is still the pending one. The late answer still reaches `showTaskList`, exactly as it does now. Dropping it would change what existing callers receive, and that is a separate decision. While any newest request is unanswered, `getNextTaskList()` returns false, which stops a double scroll from fetching page "2" twice.

The order inside the callbacks matters too. The state is updated before the view is told, so a view that asks for the next page from within `showTaskList`, or retries from within `showError`, finds the request already finished. The return value is a Boolean because the caller needs to know when no callback will follow, for instance to end its loading animation. A page that is not a number also gives false, since there is no sensible successor to compute.

There are limits I accept. The presenter does not look inside `NewestTaskBean`, so it does not know when the last page has been reached, and the screen still has to stop asking at the end of the list. If the model never answers a request, `getNextTaskList()` keeps returning false until a later `getTaskList` call replaces the marker and gets its answer. The marker and page are plain fields, which assumes the model calls back on the main thread. That is probably so, because the callbacks go straight to the view, but it still has to be checked.

A test with a fake model should pin down these cases: false before any load, page "2" after page "1" succeeds, page "2" again after it fails, false while a request is open, and false after a failed switch of type. It should also check that a late answer for an old type does not move the position of the new list, and that direct `getTaskList` calls still send their arguments unchanged and reach the view as before.

@@ -3,6 +3,8 @@
  * list. Task types come from a TabsModelImpl, the same model class TabsPresenter uses, while the
  * count and the list come from a TaskHallModelImpl. Both models are built lazily on first call.
  * Each request reports success to the ITaskHallView and errors through showFailure.
+ * The filter of the current task list and its last loaded page are remembered, so that
+ * getNextTaskList can continue the list.
  */
 package com.draveno.tuiguangyi.presenter
 
@@ -22,6 +24,14 @@
 
     private val mTaskHallModel: TaskHallModelImpl by lazy(LazyThreadSafetyMode.NONE) { TaskHallModelImpl() }
     private val mTabsModel: TabsModelImpl by lazy(LazyThreadSafetyMode.NONE) { TabsModelImpl() }
+
+    private data class ListFilter(val typeId: String, val name: String, val sort: String)
+
+    private var mListFilter: ListFilter? = null
+    // Last page that loaded successfully for mListFilter, null if there is none.
+    private var mLoadedPage: String? = null
+    // Marks the newest list request until it is answered.
+    private var mPendingListRequest: Any? = null
 
     /**
      * 获取任务类型列表
@@ -57,6 +67,32 @@
     }
 
     /**
+     * 按当前筛选条件获取任务大厅列表的下一页
+     *
+     * @return true 表示已发起请求；false 表示没有可继续的列表，或上一个列表请求尚未返回
+     */
+
+    fun getNextTaskList(): Boolean {
+        val filter = mListFilter
+        // Null if no page has loaded yet or if the loaded page is not a number.
+        val page = mLoadedPage?.toIntOrNull()
+        if (filter == null || page == null || mPendingListRequest != null) {
+            return false
+        }
+        getTaskList(filter.typeId, filter.name, (page + 1).toString(), filter.sort)
+        return true
+    }
+
+    // Clears the pending mark if request is still the newest one, and returns whether it was.
+    private fun finishListRequest(request: Any): Boolean {
+        if (mPendingListRequest !== request) {
+            return false
+        }
+        mPendingListRequest = null
+        return true
+    }
+
+    /**
      * 获取任务大厅列表数据
      *
      */
@@ -68,12 +104,25 @@
         if (type_id.isNullOrBlank()) {
             ToastUtils.show("任务类型获取失败");
         } else {
+            val filter = ListFilter(type_id, name, sort)
+            // A different filter starts a new list, so the page loaded for the old one is dropped.
+            if (filter != mListFilter) {
+                mListFilter = filter
+                mLoadedPage = null
+            }
+            val request = Any()
+            mPendingListRequest = request
             mTaskHallModel.getTaskList(type_id, name, page, sort, object : IBaseModelListener<NewestTaskBean> {
                 override fun onSuccess(data: NewestTaskBean) {
+                    // The answer to an outdated request does not move the current list.
+                    if (finishListRequest(request)) {
+                        mLoadedPage = page
+                    }
                     mView?.showTaskList(data)
                 }
 
                 override fun onError(msg: String, code: Int) {
+                    finishListRequest(request)
                     showFailure(msg, code)
                     // On failure the view also receives the message through showError, in addition
                     // to showFailure.
